The History tab tests only show that one number's calls fold into a single row when they fall on the same day. Nothing checks the other half of that rule: the same number called on different days must not be merged into one group, and each day's group must carry its own count and date. A regression that grouped purely by number would pass every current test. Please add coverage for a number called on two different days. Clicking a row to expand it and waiting for the list is also repeated inline, and should be shared.

The first test in this class records two 555 calls today and one 777 call yesterday. It then checks that 555 folds into a row counted "(2)", that 777 shows as "Alice" dated "Yesterday", and that clicking the group takes the list from two rows to four. Its name speaks of grouping "one number's calls of a day". Every grouped call in the class, though, shares both the number and the day. The day half of the rule is never exercised, because the only other number in that test is a different number on a different day.

That leaves a blind spot. If the adapter grouped by number alone, or merged adjacent rows of the same number regardless of date, the first test would still see "(2)" and four rows after expanding. The removal test and the clear-history test would not notice either. What I want pinned down is a single number spread across two days, with each day's calls counted on their own.

The inputs I choose are 555 today at 10, 555 yesterday at 12, and 555 yesterday at 9, all missed. Under day-based grouping the list should show two rows. Row 0 is today's lone call, a plain row whose count view is GONE; the removal test already relies on exactly that for a single remaining call. Row 1 is yesterday's pair, counted "(2)" and dated "Yesterday", the same label the first test expects for a day-ago record. Grouping by number alone would instead produce a single row counted "(3)", so the row count and the "(2)" text both catch that regression. Expanding row 1 should then give four rows: the two group rows plus the two calls of yesterday. This mirrors the two-to-four expansion the first test already checks for row 0.

I deliberately do not assert the date text of today's row. The existing tests never show what label a same-day record gets, and guessing a time format would make the test brittle for no gain. The other assertions also need nothing the other tests do not already use. The name comes from text, the count visibility from findViewById on the row, and records come through record, so newRecord dates them from the Robolectric clock. Since newRecord only moves the day and the hour, yesterday's 12:00 call sorts above its 9:00 call, and both sort below today's 10:00 call. The group position is therefore stable.

Expanding a group is the other awkward spot. The first test and the removal test both call performItemClick on a child and then idle the main looper for a second, and the new test needs the same thing for row 1. I am pulling that into a small private static helper next to text, taking the list and the row position. The two existing call sites become one line each, and their assertions stay untouched.

The click on row 2 in the removal test stays as it is. That click opens the detail activity for a result rather than expanding anything, and it is deliberately not followed by an idle before getNextStartedActivityForResult is read. Routing it through the helper would change both its name-level meaning and its timing.

I considered extending the first test with a third 555 record on another day instead of writing a new test. That would muddy it: it already checks the contact name, the missedCount reset and the tab badge. A separate test named for the per-day rule reads better and fails with a clearer message. I also thought about mixing results within yesterday's group, but whether an answered and a missed call of one number on one day share a group is not something these tests establish, so I keep all three calls missed.

Finally, the header comment lists what the tests check, so I extend it to say that one number's calls on different days stay in separate rows. The newRecord and record helpers keep their signatures, so the detail tests that call them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of HistoryListActivity inside the History tab. Records are written into the
  * engine history with record, which uses newRecord to date each one from the Robolectric clock,
  * and openTab clicks the tab and waits one second for the list to load. The tests check grouping,
- * contact names, date labels and the missed-call badge. They also cover calling back from a row's
+ * including that one number's calls on different days fold into separate rows, contact names, date
+ * labels and the missed-call badge. They also cover calling back from a row's
  * icon, and removing one call of a group in its detail and handing the result back to the list.
  * The last test runs the two clear-history menu actions. AsyncTasks run inline for the same reason
  * as in setUp of the detail tests.
@@ -98,6 +99,12 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the group at the row given to expand it, and waits one second for the list to reload. */
+	private static void expand(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void browsingGroupsOneNumbersCallsOfADayAndNamesContacts() {
 		// The 555 calls of today fold into one row counted "(2)", and 777 shows the contact name
@@ -118,8 +125,29 @@
 		assertEquals("0", Instance.Settings.getOptionValue("missedCount"));
 		assertEquals(View.INVISIBLE, mMain.getTabView(MainTabActivity.TAB_INDEX_HISTORY).findViewById(R.id.count).getVisibility());
 
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		expand(list, 0);
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void callsOfOneNumberOnDifferentDaysGroupOnlyWithinEachDay() {
+		// Today's single 555 call stays a plain row with its count GONE, while the two 555 calls
+		// of yesterday fold into a row of their own counted "(2)" and dated "Yesterday".
+		// Expanding that second group adds its two calls, so the two rows become four.
+		record("555", 0, 10, CallHistory.Result.missed);
+		record("555", 1, 12, CallHistory.Result.missed);
+		record("555", 1, 9, CallHistory.Result.missed);
+
+		ListView list = openTab().getListView();
+
+		assertEquals(2, list.getCount());
+		assertEquals("555", text(list, 0, R.id.name));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.count).getVisibility());
+		assertEquals("555", text(list, 1, R.id.name));
+		assertEquals("(2)", text(list, 1, R.id.count));
+		assertEquals("Yesterday", text(list, 1, R.id.date));
+
+		expand(list, 1);
 		assertEquals(4, list.getCount());
 	}
 
@@ -149,8 +177,7 @@
 		record("777", 1, 12, CallHistory.Result.answered);
 		HistoryListActivity history = openTab();
 		ListView list = history.getListView();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		expand(list, 0);
 
 		// After the expansion, row 0 is the group, rows 1 and 2 are the 10:00 and 9:00 calls, and
 		// row 3 is 777. Row 2 is therefore the 9:00 call being removed.
